The shared preferences helper can only write and read values. Nothing in it can forget a stored value, and a read cannot tell a key that was never stored from one stored as an empty string, because both come back empty. This matters most for the item clicked on the map. Once it is saved it stays saved, so the map screen keeps seeing an old selection with no way to reset it. Callers need a supported way to remove a key, to check whether a key is present, and to clear the saved map selection.

Today the helper has four entry points. `saveToSharedPreferences` and `getValueFromSavedPreferences` take a context and a free key. `saveMapClickedItem` and `getMapClickedItemKey` go through the application instance and the private `SELECTED_ITEM` key. Every one of them opens the single file named by `SHARED_PREFERENCES_TITLE` in private mode. Writes go through an editor and `commit()`, which is synchronous. Reads ask for a string with an empty default.

That gives a lifecycle with only two states, written and read. Nothing ever removes a key. Each stored value stays in the shared namespace until another write overwrites it.

The most visible result is the map selection. The main map activity reads `getMapClickedItemKey()` to learn which item was clicked. Once `saveMapClickedItem` has stored an id, say "42", every later read returns "42" until another click replaces it. The app has no clean way to say "nothing is selected any more". The only option would be saving an empty string, and then the key is stored but empty, which is a different state from never having stored it.

That difference also cannot be seen from outside. `getValueFromSavedPreferences` returns `mPrefs.getString(key, "")`, so a missing key and a key stored as "" both give "". The push test waits until the registration id read back through this method is non-empty. That works for its purpose, but a caller that needs to know whether a value was ever written has no way to ask.

I want one coherent feature: values in this file can be removed and their presence can be queried. It needs three parts. The first is a context-based remove that matches `saveToSharedPreferences`. It gets the same file, calls `remove(key)` on an editor and uses `commit()`, so the key is gone when the method returns, just as a save is stored when it returns. The second is a context-based presence check that returns `mPrefs.contains(key)`. The third is `clearMapClickedItem()`, which mirrors `saveMapClickedItem`. It uses the same `M2aApp.getInstance()` null guard and removes `SELECTED_ITEM` instead of putting a new string. `SELECTED_ITEM` is private, so callers could not clear it through the generic remove even if they wanted to. The map pair needs its own clear.

The code suggests some alternatives. On Android, `putString(key, null)` already behaves like a remove, so in principle callers could pass null to the save methods. That relies on a platform detail nobody reading `saveToSharedPreferences` would expect. It also turns a "save" call into a delete. An explicit method says what it does. Another option is to make `getValueFromSavedPreferences` return null for missing keys. That would break its documented promise of "never null", and with it the push test's `isEmpty()` call, so read results stay exactly as they are. I also keep `commit()` rather than `apply()` in the new methods. That keeps them consistent with the existing writers, and the removal is written to the file by the time the method returns.

For edge cases, removing a key that is not stored is harmless. The editor commits with nothing to change, and reads keep returning "". When there is no application instance, `clearMapClickedItem` does nothing, just as `saveMapClickedItem` saves nothing. `getMapClickedItemKey` already returns "" in that case, so the result callers see stays consistent. The file is one shared namespace, so removing a key affects every caller that uses that key, for example the data version or registration id entries. The class comment should say that, and the comments on the read methods should mention the new states: a missing key versus a stored empty value, and a cleared selection.

Some examples. With "42" saved as the map item, `getMapClickedItemKey()` returns "42" both today and afterwards. After the new clear, it returns "". Today there is no call that produces that "" except overwriting with an empty string. For a key never written, `getValueFromSavedPreferences` returns "" and the presence check returns false. After `saveToSharedPreferences(context, key, "")`, the read still returns "", but the presence check returns true. After removing that key, the check goes back to false.

Nothing existing changes signature or behaviour. The save calls from the notification and data version code and the map activity's read compile and behave as before. A test should pin down a few things. Save then remove gives an empty read and a false presence check. Saving an empty string gives a true presence check. Clearing the map item after saving "42" makes `getMapClickedItemKey()` return "". Removing one key leaves other keys in the same file untouched.

@@ -10,8 +10,8 @@
  */
 public class PreferenceHelper {
 	/**
-	 * Every helper here reads and writes this one private preferences file, so keys from all
-	 * callers share a single namespace.
+	 * Every helper here reads, writes and removes in this one private preferences file, so keys
+	 * from all callers share a single namespace and removing a key affects every caller using it.
 	 */
 	public static final String SHARED_PREFERENCES_TITLE="Map2appSharedPref";
 	private static final String SELECTED_ITEM = "selectedItem";
@@ -35,6 +35,22 @@
     }
 
     /**
+     * Removes a value from shared preferences.
+     * 
+     * @param context
+     *            the context
+     * @param key
+     *            the key
+     */
+    public static void removeFromSharedPreferences(Context context, String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PreferenceHelper.SHARED_PREFERENCES_TITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(key);
+        // Like saving, the key is gone by the time this returns; a missing key is left as is.
+        prefsEditor.commit();
+    }
+
+    /**
      * Gets the value from saved preferences.
      * 
      * @param context
@@ -45,8 +61,23 @@
      */
     public static String getValueFromSavedPreferences(Context context, String key) {
         SharedPreferences mPrefs = context.getSharedPreferences(PreferenceHelper.SHARED_PREFERENCES_TITLE, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, never null.
+        // A missing key yields an empty string, never null; isSavedInPreferences tells a
+        // missing key apart from a stored empty value.
         return mPrefs.getString(key, "");
+    }
+
+    /**
+     * Tells whether a value is stored under the key.
+     * 
+     * @param context
+     *            the context
+     * @param key
+     *            the key
+     * @return true if the key is stored, even with an empty value
+     */
+    public static boolean isSavedInPreferences(Context context, String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PreferenceHelper.SHARED_PREFERENCES_TITLE, Context.MODE_PRIVATE);
+        return mPrefs.contains(key);
     }
 
     /**
@@ -65,10 +96,25 @@
     }
 
     /**
+     * Borramos el id guardado del item pulsado en el mapa
+     */
+    public static void clearMapClickedItem() {
+        // Without an application instance there is nothing to clear, and nothing reports it.
+        if(M2aApp.getInstance() != null) {
+            SharedPreferences mPrefs = M2aApp.getInstance().getSharedPreferences(
+                    PreferenceHelper.SHARED_PREFERENCES_TITLE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            prefsEditor.remove(SELECTED_ITEM);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
      * Obtenemos el id guardado del item pulsado en el mapa
      */
     public static String getMapClickedItemKey() {
-        // Empty both when nothing was saved and when no application instance exists.
+        // Empty when nothing was saved, after clearMapClickedItem(), and when no application
+        // instance exists.
         String res = "";
         if(M2aApp.getInstance() != null) {
             res = M2aApp.getInstance().getSharedPreferences(PreferenceHelper.SHARED_PREFERENCES_TITLE, Context.MODE_PRIVATE)
